In AuthGatewayImpl, verifyDevice, changePassword, signup and signin read the device id and convert the transaction as soon as the method is called. A failing conversion is therefore thrown straight at the caller and bypasses the error handling that covers the rest of the request. Resubscribing to the returned Single also repeats the request with the old device id. These four methods should do nothing until someone subscribes, take a fresh device id for every subscription, and report preparation failures the same way as request failures. Successful responses and the method signatures must stay as they are.

The four methods that take a domain transaction all have the same shape. Each one is a single expression that copies the transaction with deviceProvider.deviceId, converts the copy through mappery.convert, wraps the result in an action and hands that action to executor.call. Only then do map and consumeError(dispatcher) follow. Kotlin evaluates the arguments of executor.call before the call itself, so the copy, the device id lookup and the conversion all run while the Single is still being assembled.

This has two consequences. The first concerns errors: consumeError is an operator on the Single that map returns, so it can only act on failures that travel through that Single. An exception from deviceProvider.deviceId, from copy or from mappery.convert occurs before any Single exists. It leaves signin or signup as an ordinary exception, and the shared ErrorDispatcher never gets a chance to handle it.

The second consequence concerns resubscription. The action is built once per method call, so every subscription to the returned Single works from the same payload and the same device id. The KDoc promises that the current device id is stamped on the request, but what the code delivers is the id at the moment of the method call. The two differ whenever a caller keeps the Single and subscribes later, or applies an operator such as retry that subscribes again.

Take signin with a transaction whose deviceId is "x", and suppose the provider returns "A" when the method is called and "B" by the time of a second subscription. Under the present code the "x" is replaced by "A" during the call, and both subscriptions use a payload that carries "A". With the preparation deferred, a first subscription made while the provider still returns "A" sends "A", and the second one sends "B". If nobody ever subscribes, the provider is not read at all, whereas today it is read once.

Now suppose mappery.convert throws an IllegalStateException for a SignupTransaction. Today signup itself throws, so a caller that only passes an error handler to subscribe never has that handler invoked, because subscribe is never reached. After the change signup returns a Single normally. The exception becomes an error signal when someone subscribes, and it passes through consumeError(dispatcher) just as a failure of the executor's Single does.

RxJava already offers the right tool in Single.defer, which runs its lambda for each subscriber and turns a non-fatal exception thrown there into an error signal. I want the whole preparation inside that lambda, together with executor.call and map. Deferring only the conversion with Single.fromCallable and then using flatMap would also work, but it splits one simple sequence into two stages without any benefit.

The position of consumeError matters most. If I simply wrapped each existing chain in defer, consumeError would remain inside the lambda, and an exception from mappery.convert would still occur before that operator was attached. The error would reach the subscriber but bypass the dispatcher, which fixes only half the problem. So consumeError has to be applied to the Single that defer returns. It still comes after map, so errors raised by a response mapper keep going through it, and it is applied once per chain as it is now.

Because that ordering is easy to get wrong, I put it in one private function, deferRequest, which takes a lambda returning Single<Response>. The four methods then differ only in the transaction types, the action and the response mapper. I considered making the function generic over the action class so that it could call the executor as well, but that would tie it to whatever type bounds ApiExecutor.call declares. Keeping executor.call with concrete classes in each method avoids that dependency and leaves those calls with the same argument types as today.

Inside each lambda I name the intermediate values stamped and payload. Today the copy, the conversion and the action constructor are nested in one very long argument, which hides the fact that three separate steps run there. With the names, the order is plain: stamp first, convert second, execute last. I do not pass the device id into the lambda as a parameter, because reading deviceProvider.deviceId where it is used keeps the existing copy call unchanged and requires no assumption about the property's type.

The change is limited to these four methods. The ones that take plain strings neither read the device id nor convert a transaction before the request, so the two problems above do not arise there. Deferring them too would change their timing without a need. This does mean that the class has two assembly styles, so the comment at the top of the file should say which methods are deferred and why. The class KDoc should also say when deviceProvider is read.

One side effect of deferral deserves thought. The lambda holds a reference to the caller's transaction and copies it at subscription, so if a transaction had mutable properties, a change made between the call and the subscription would end up in the request. The transactions are probably immutable data classes, since they are used through copy, but this still has to be checked. The copy also continues to leave the caller's object untouched, because the stamped value is a new instance for every subscription.

The timing change also has a threading aspect. Reading the device id and converting now happen on the thread that performs the subscription, so a caller that uses subscribeOn moves that work to the chosen scheduler. That is normally welcome, but a provider that insists on a particular thread would notice. Nothing changes for construction: GatewayModule creates AuthGatewayImpl, and the constructor keeps its four parameters in the same order. The public methods keep their parameter and return types too.

A test should first call each of the four methods without subscribing and assert that neither the provider, mappery nor the executor has been touched. It should then subscribe twice with the provider returning "A" and then "B", and check that the converted transactions carry those ids in that order. A third case should let mappery.convert throw and assert that the method itself returns normally and that the error passes through the dispatcher's handling on subscription. A successful response for each method should still come out of its own mapper, which guards against mixing up the four mappers.

@@ -5,6 +5,11 @@
  * transaction or by converting a domain transaction with Mappery. It then calls the executor with
  * the action and its class, maps the result through a per-endpoint mapper, and attaches
  * consumeError with the shared ErrorDispatcher. The class keeps no mutable state between calls.
+ *
+ * The methods differ in when that chain is assembled. Those that take plain strings build their
+ * action as soon as they are called. Those that take a domain transaction need the device id and
+ * a Mappery conversion first, so they go through deferRequest, which repeats this preparation for
+ * every subscription and lets consumeError cover its failures as well.
  */
 package com.veldedor.service.gateway.auth
 
@@ -42,7 +47,9 @@
 
 /**
  * executor, dispatcher and mappery are used on every call path, while deviceProvider is read only
- * by verifyDevice, changePassword, signup and signin.
+ * by verifyDevice, changePassword, signup and signin. These four read it on each subscription
+ * rather than when the method is called, so a Single that is kept and subscribed to later, or
+ * subscribed to again, carries the device id of that moment.
  */
 class AuthGatewayImpl(private val executor: ApiExecutor,
                       private val dispatcher: ErrorDispatcher,
@@ -51,12 +58,16 @@
     /**
      * copy overwrites any deviceId the caller set with the current device id and returns a new
      * transaction, leaving the caller's object unchanged. The stamped copy is what Mappery
-     * converts into ApiSigninDeviceTransaction.
+     * converts into ApiSigninDeviceTransaction. Both steps run on subscription, so each
+     * subscription sends its own copy.
      */
     override fun verifyDevice(transaction: SigninDeviceTransaction): Single<Response> =
-            executor.call(ActionApiDeviceVerification(mappery.convert(transaction.copy(deviceId = deviceProvider.deviceId), ApiSigninDeviceTransaction::class.java)), ActionApiDeviceVerification::class.java)
-                    .map(VerifyDeviceResponseMapper(mappery))
-                    .consumeError(dispatcher)
+            deferRequest {
+                val stamped = transaction.copy(deviceId = deviceProvider.deviceId)
+                val payload = mappery.convert(stamped, ApiSigninDeviceTransaction::class.java)
+                executor.call(ActionApiDeviceVerification(payload), ActionApiDeviceVerification::class.java)
+                        .map(VerifyDeviceResponseMapper(mappery))
+            }
 
     /**
      * The raw phone string is the action payload, so Mappery is involved only when the result is
@@ -110,25 +121,48 @@
      * applies to.
      */
     override fun changePassword(transaction: SigninForceTransaction): Single<Response> =
-            executor.call(ActionApiForceChangePassword(mappery.convert(transaction.copy(deviceId = deviceProvider.deviceId), ApiSigninForceTransaction::class.java)), ActionApiForceChangePassword::class.java)
-                    .map(ChangePasswordResponseMapper(mappery))
-                    .consumeError(dispatcher)
+            deferRequest {
+                val stamped = transaction.copy(deviceId = deviceProvider.deviceId)
+                val payload = mappery.convert(stamped, ApiSigninForceTransaction::class.java)
+                executor.call(ActionApiForceChangePassword(payload), ActionApiForceChangePassword::class.java)
+                        .map(ChangePasswordResponseMapper(mappery))
+            }
 
     /**
      * Signup also stamps the device id onto a copy before converting, so the server always
      * receives this device's id rather than one from the caller.
      */
     override fun signup(transaction: SignupTransaction): Single<Response> =
-            executor.call(ActionApiSignup(mappery.convert(transaction.copy(deviceId = deviceProvider.deviceId), ApiSignupTransaction::class.java)), ActionApiSignup::class.java)
-                    .map(SignupResponseMapper(mappery))
-                    .consumeError(dispatcher)
+            deferRequest {
+                val stamped = transaction.copy(deviceId = deviceProvider.deviceId)
+                val payload = mappery.convert(stamped, ApiSignupTransaction::class.java)
+                executor.call(ActionApiSignup(payload), ActionApiSignup::class.java)
+                        .map(SignupResponseMapper(mappery))
+            }
 
     /**
      * Same flow as signup: stamp deviceId on a copy, convert to ApiSigninTransaction, execute,
      * then map and route errors.
      */
     override fun signin(transaction: SigninTransaction): Single<Response> =
-            executor.call(ActionApiSignin(mappery.convert(transaction.copy(deviceId = deviceProvider.deviceId), ApiSigninTransaction::class.java)), ActionApiSignin::class.java)
-                    .map(SigninResponseMapper(mappery))
+            deferRequest {
+                val stamped = transaction.copy(deviceId = deviceProvider.deviceId)
+                val payload = mappery.convert(stamped, ApiSigninTransaction::class.java)
+                executor.call(ActionApiSignin(payload), ActionApiSignin::class.java)
+                        .map(SigninResponseMapper(mappery))
+            }
+
+    /**
+     * Runs request anew for every subscription, so the device id is read and Mappery is invoked
+     * only once somebody subscribes. An exception thrown while the request is being prepared
+     * becomes an error of the returned Single instead of reaching the caller of the method.
+     *
+     * consumeError is attached outside defer on purpose. Inside request it would cover only the
+     * executor's Single and miss a failure of the stamping or of the conversion, because those
+     * steps run before that Single exists. For the same reason request must not attach
+     * consumeError itself, as the error would then pass through it twice.
+     */
+    private fun deferRequest(request: () -> Single<Response>): Single<Response> =
+            Single.defer<Response> { request() }
                     .consumeError(dispatcher)
 }
